The way the pronos workers build a signed request URL is harder to follow than it needs to be. One loop in the URL builder assembles both the query string and the signed text. The same key=value appending is written out twice. The builder for the signed text has a name that says it holds no values, yet it does. The MD5 hex step pads its output with a hand-written loop. I want query building and signing kept apart, each simple to read on its own. The URL, the signature and the md5 output must not change in any way, because the server checks them.

Right now getUrl sorts mKeys and then walks them once. For each key that is not a POST key it appends key, EQUALS, value and AND to sbURL. For every key it also appends key, EQUALS and value to a second builder, mKeysWithoutValuesForSigBuilder. After the loop it appends the pronos_key string resource, hashes the result with md5 and adds SIG=hash to the query. The same three appends appear twice, once for each builder. The builder's name says it leaves values out, but the comment beside it and the code both show that values go in. The result is that the one part the server cares about, the exact bytes that get signed, is spread through a loop that is mostly about the query string.

I want to split this into two steps. getUrl will still sort and build the query from the non-POST keys, and it will append SIG, EQUALS and then whatever a private getSignature returns. getSignature walks mKeys again, appends every key as key=value with no separator, appends the app key resource and returns md5 of that text. A small private static appendKeyValue(StringBuilder, KeyValue) writes key, EQUALS and value, and both loops call it, so the key=value format is written down once. I keep the example in the comment, where action=batch followed by client=netco gives "action=batchclient=netco", and move it next to the signing loop, because it describes the signed text and not the URL.

I could also keep the single loop and only pull out the append helper. That is smaller, but the query string and the signed text would still be tangled together, and the signing rule is the part I most want readable by itself. Walking the list twice costs nothing here, since there are only a handful of keys. I keep getSignature private and let it read mKeys instead of taking a list. The order it signs in then depends on the sort getUrl has already done. I say so in its comment, and getUrl stays the only caller. I don't want a new overridable hook that a subclass could call before the keys are sorted.

The order of operations must not change. The header comment says getUrl has to run after addKeys because it signs whatever the list holds at that moment. That is still true: the sort happens first in getUrl, and getSignature is called from inside it. Callers such as the POST worker base call getUrl(bundle) after addKeys and get back the same string, so nothing outside this class has to change.

In md5 the hex step calls Integer.toHexString on 0xFF & byte and then pads in a while loop. The comments explain the masking and the padding, and they are needed only because a byte is signed and toHexString drops the leading zero. A lookup table of sixteen lowercase digits, indexed by the high nibble and then the low nibble, always gives exactly two characters. With it, neither the masking note nor the padding loop is needed. I also switch the local StringBuffer to a StringBuilder, as in getUrl, since nothing here is shared between threads. md5 stays public static with the same signature, and it still returns an empty string if MD5 is unavailable.

Checking the hex output with two examples: byte -1 gives (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15, so "ff", the same as 0xFF & -1 through toHexString today. Byte 0x0A gives a high nibble of 0 and a low nibble of 10, so "0a". Today toHexString gives "a" and the loop pads it to "0a". The arithmetic shift does no harm because the mask is applied after it.

For the URL, take the two keys the constructor puts in, action=batch and client=netco, neither of them POST. Today the query is "?action=batch&client=netco&sig=" followed by md5 of "action=batchclient=netco" plus the app key. With the new code the query loop produces "?action=batch&client=netco&", and getSignature hashes the same "action=batchclient=netco" plus the app key, so the URL is identical. If one key were a POST key, it would be left out of the query but still signed, both today and afterwards.

A test should compare getUrl before and after for a list that mixes GET and POST keys added out of order, and check that the two strings are byte-for-byte equal. It should also check md5 against known digests, including one whose bytes include values below 0x10 and values at or above 0x80.

@@ -31,6 +31,8 @@
 	public static final String SIG = "sig";
 	public static final String DATA = "data";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public BasePronosWorker(Context mContext) {
 		super(mContext);
 
@@ -57,34 +59,42 @@
 		// the same keys give the same hash whatever order they were added in.
 		Collections.sort(mKeys);
 
-		// Signature covers all keys (GET and POST) followed by the app key
-		StringBuilder mKeysWithoutValuesForSigBuilder = new StringBuilder();
 		StringBuilder sbURL = new StringBuilder();
 		sbURL.append(QUESTION_MARK);
 		for (KeyValue keyValue : mKeys) {
 			if (!keyValue.isPost) {
-				sbURL.append(keyValue.key);
-				sbURL.append(EQUALS);
-				sbURL.append(keyValue.value);
+				appendKeyValue(sbURL, keyValue);
 				sbURL.append(AND);
 			}
+		}
 
+		sbURL.append(SIG);
+		sbURL.append(EQUALS);
+		sbURL.append(getSignature());
+		return URL + sbURL.toString();
+	}
+
+	/*
+	 * Signature covers all keys (GET and POST) followed by the app key. mKeys must already be
+	 * sorted, which getUrl does before calling this.
+	 */
+	private String getSignature() {
+		StringBuilder sigBuilder = new StringBuilder();
+		for (KeyValue keyValue : mKeys) {
 			// Every key, including keys sent in the POST body, goes into the signed text as
 			// key=value with no separator. For example, action=batch followed by client=netco
 			// gives "action=batchclient=netco", and the app key resource is appended after that.
-			mKeysWithoutValuesForSigBuilder.append(keyValue.key);
-			mKeysWithoutValuesForSigBuilder.append(EQUALS);
-			mKeysWithoutValuesForSigBuilder.append(keyValue.value);
+			appendKeyValue(sigBuilder, keyValue);
 		}
 
-		mKeysWithoutValuesForSigBuilder.append(mContext.getString(R.string.pronos_key));
-		String mKeysWithoutValuesForSig = mKeysWithoutValuesForSigBuilder.toString();
-		String sig = md5(mKeysWithoutValuesForSig);
+		sigBuilder.append(mContext.getString(R.string.pronos_key));
+		return md5(sigBuilder.toString());
+	}
 
-		sbURL.append(SIG);
-		sbURL.append(EQUALS);
-		sbURL.append(sig);
-		return URL + sbURL.toString();
+	private static void appendKeyValue(StringBuilder builder, KeyValue keyValue) {
+		builder.append(keyValue.key);
+		builder.append(EQUALS);
+		builder.append(keyValue.value);
 	}
 
 	public static final String md5(final String s) {
@@ -95,15 +105,12 @@
 			digest.update(s.getBytes());
 			byte messageDigest[] = digest.digest();
 
-			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
+			// Create Hex String: two lowercase digits per byte, high nibble first, so byte -1
+			// becomes "ff" and 0x0A becomes "0a".
+			StringBuilder hexString = new StringBuilder();
 			for (int i = 0; i < messageDigest.length; i++) {
-				// Masking with 0xFF turns a negative byte into 0..255, so byte -1 becomes "ff".
-				// The loop pads single digits, so 0x0A becomes "0a".
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
+				hexString.append(HEX_DIGITS[(messageDigest[i] >> 4) & 0x0F]);
+				hexString.append(HEX_DIGITS[messageDigest[i] & 0x0F]);
 			}
 			md5 = hexString.toString();
 
